The inject method of the address-list subcomponent is hard to read. Every call through the members injector repeats the same long generated class name, and the two module-built dependencies nest a second one inside it, so the part that differs, which dependency is set and where it comes from, sits far to the right. Make each call show just that. Injection order, sources, the separate preference helper calls and the cast failure must stay the same.

inject does very little: it casts the argument, writes viewModelFactory directly, then makes eleven calls that each hand the fragment one dependency. All eleven start with AddressListFragment_MembersInjector, so the useful words on each line come after a prefix that never changes. The view model and the adapter are worse, because each also spells out a long factory class whose name nearly repeats the method called on it. Checking that a dependency comes from the right source means reading past all of that.

The qualifiers carry no information at the call site, since the method names already say what happens: injectCartViewModel, injectRemoteConfig, providesAddressListAdapter. Importing those static methods removes the repetition without adding a layer. I considered private helpers for the two module-built dependencies, but they would keep the long names and only move them, and a reader would have to jump around to follow the order. A local variable for the preference helper would shorten some lines too, but the comment above the view model call says the separate createPreferenceHelper() calls are how this method works, and sharing one value would change what the fragment receives if that method builds a new object each time.

For the members injector I use an on-demand static import. Listing eleven names one by one would repeat the class name eleven times at the top of the file, which is the same noise in another place. The two factories contribute one method each, so those are imported by name. The ordinary imports of these three classes then have no purpose and go away, while AddressListFragment and AddressListFragmentModule are still needed as types.

The one trap with static imports is shadowing: a method declared in or inherited by this class hides an imported one of the same name. The only method declared here is inject, and none of the imported names used is plain inject, so each call should resolve to the same static method as before. The subcomponent interface is unlikely to bring in a clashing name, and compiling will confirm that. Unqualified calls can also look like methods of this class, so the header comment gets a sentence saying where they come from.

Take an AddressListFragment as the argument. Today the cart view model line passes component.createCartViewModel() to the members injector's injectCartViewModel; afterwards the same value goes to the same method. createPreferenceHelper() is still called three times: for the view model, for the adapter, and for injectPrefrenceHelper at the end. Pass the string "x" instead and the cast throws ClassCastException before any field is set, both now and afterwards. The factory builds this class from a component and a new AddressListFragmentModule, and the constructor is not affected.

Nothing new needs a behavioural test, and a successful compile covers most of the risk. If a test is written around this method, it should pin down what a careless tidy-up could break: the three separate createPreferenceHelper() calls, the injectIpreferencesHelper value coming from preferenceHelperProvider rather than from that method, and the ClassCastException for a foreign argument.

@@ -4,14 +4,17 @@
  * call, each with a fresh module. inject then casts its argument and sets each dependency, either
  * by a direct field write or through the generated members injector. Shared objects come from the
  * component's providers, and the rest are built through component or module methods.
+ * The unqualified injectXxx and providesXxx calls are static imports from the generated classes,
+ * not methods of this class.
  */
 package app.injection3;
 
+import static com.solvelia.ui.customeraddress.addresslisting.AddressListFragment_MembersInjector.*;
+import static com.solvelia.ui.customeraddress.addresslisting.di.AddressListFragmentModule_ProvidesAddressListAdapterFactory.providesAddressListAdapter;
+import static com.solvelia.ui.customeraddress.addresslisting.di.AddressListFragmentModule_ProvidesAddressListViewModelFactory.providesAddressListViewModel;
+
 import com.solvelia.ui.customeraddress.addresslisting.AddressListFragment;
-import com.solvelia.ui.customeraddress.addresslisting.AddressListFragment_MembersInjector;
 import com.solvelia.ui.customeraddress.addresslisting.di.AddressListFragmentModule;
-import com.solvelia.ui.customeraddress.addresslisting.di.AddressListFragmentModule_ProvidesAddressListAdapterFactory;
-import com.solvelia.ui.customeraddress.addresslisting.di.AddressListFragmentModule_ProvidesAddressListViewModelFactory;
 import com.solvelia.ui.customeraddress.addresslisting.di.AddressListFragmentProvider_BindingAddressListFragment;
 
 public final class AddressListSubcomponent2 implements AddressListFragmentProvider_BindingAddressListFragment.AddressListFragmentSubcomponent {
@@ -35,18 +38,18 @@
     // Throws ClassCastException if handed anything other than an AddressListFragment.
     AddressListFragment instance = (AddressListFragment) arg0;
     instance.viewModelFactory = component.mainViewModelFactoryProvider.get();
-    AddressListFragment_MembersInjector.injectIpreferencesHelper(instance, component.preferenceHelperProvider.get());
+    injectIpreferencesHelper(instance, component.preferenceHelperProvider.get());
     // The view model and, further down, the adapter each make their own createPreferenceHelper()
     // call rather than sharing one value taken once in this method.
-    AddressListFragment_MembersInjector.injectAddressListViewModel(instance, AddressListFragmentModule_ProvidesAddressListViewModelFactory.providesAddressListViewModel(module, component.createPreferenceHelper()));
-    AddressListFragment_MembersInjector.injectCustomerViewModel(instance, component.createAddressMapRepository());
-    AddressListFragment_MembersInjector.injectCartViewModel(instance, component.createCartViewModel());
-    AddressListFragment_MembersInjector.injectEvdaBexViewModel(instance, component.evdaBexViewModelProvider.get());
-    AddressListFragment_MembersInjector.injectSolveliaConfiguration(instance, component.configRepositoryProvider.get());
-    AddressListFragment_MembersInjector.injectRemoteConfig(instance, component.createFirebaseRemoteConfigRepository());
-    AddressListFragment_MembersInjector.injectAddressAnalyticsHelper(instance, component.addressAnalyticsHelperProvider.get());
-    AddressListFragment_MembersInjector.injectAddressListingListAdapter(instance, AddressListFragmentModule_ProvidesAddressListAdapterFactory.providesAddressListAdapter(module, component.createPreferenceHelper()));
-    AddressListFragment_MembersInjector.injectAddressListViewModelV2(instance, component.createAddressListViewModel());
-    AddressListFragment_MembersInjector.injectPrefrenceHelper(instance, component.createPreferenceHelper());
+    injectAddressListViewModel(instance, providesAddressListViewModel(module, component.createPreferenceHelper()));
+    injectCustomerViewModel(instance, component.createAddressMapRepository());
+    injectCartViewModel(instance, component.createCartViewModel());
+    injectEvdaBexViewModel(instance, component.evdaBexViewModelProvider.get());
+    injectSolveliaConfiguration(instance, component.configRepositoryProvider.get());
+    injectRemoteConfig(instance, component.createFirebaseRemoteConfigRepository());
+    injectAddressAnalyticsHelper(instance, component.addressAnalyticsHelperProvider.get());
+    injectAddressListingListAdapter(instance, providesAddressListAdapter(module, component.createPreferenceHelper()));
+    injectAddressListViewModelV2(instance, component.createAddressListViewModel());
+    injectPrefrenceHelper(instance, component.createPreferenceHelper());
   }
 }
